Uploads read the whole file into memory and Base64-encode it into one request with no size ceiling, so a large file can exhaust memory or be sent only to be refused. Callers want an optional maximum size that fails early, with no limit by default.

Today `upload` hands the path straight to `FileUtil.readFileByBytes`. It then encodes the bytes with `Base64.encodeToString` and builds the JSON before posting. Nothing looks at how big the file is. The comment beside the encoding already notes the cost: the file is held once as bytes and again as Base64 text about a third larger, and the JSON string is probably a further copy. A feedback log or picture of unexpected size is therefore read, copied and posted in full, with nothing to stop it. The only way to give up is for the backend to refuse it.

I want a limit that is set once on the singleton and checked before anything is read. `java.io.File.length()` gives the size cheaply. I could compare `bytes.length` after reading instead, which would need no new import. But that would already have paid for the first in-memory copy, and avoiding that copy is the point, so I check the length first. A failed check goes to `callback.onError` and returns, just as a read failure does. Local and network errors keep sharing one path, and both public methods get the limit without changes of their own.

The default is 0, meaning no limit, so every current call from the feedback screen behaves exactly as now. A missing file reports length 0, passes the check, and still fails in the read with its `IOException` message as before. The field is volatile and copied to a local once, so a setter call from another thread cannot split the comparison and the message. The header comment says the singleton keeps no state, which stops being true, so I rewrite it. `uploadOpinion` still ignores `onError`, so an oversized picture there simply never calls back, the same as a read failure today.

Examples: with the limit at 1048576, a 2000000-byte config gets "File too large: 2000000 bytes, limit 1048576" in `onError`, and no request is built. Today the same file is encoded and posted. A 500000-byte file is uploaded as now. Tests should pin both cases, the unlimited default, and that a missing file still yields the read error.

@@ -2,7 +2,8 @@
  * Both public methods go through upload, which reads the whole file into memory, Base64-encodes it
  * into one JSON command and posts it through HttpClient, so results arrive on the main thread.
  * uploadConfig passes the returned url on. uploadOpinion names the file itself and stores the url
- * in PreferenceStore instead of passing it. The singleton keeps no state.
+ * in PreferenceStore instead of passing it. The singleton's only state is an optional size limit,
+ * checked before a file is read.
  */
 package com.quanera.fye.upload;
 
@@ -19,6 +20,7 @@
 import com.quanera.fye.utils.FileUtil;
 import com.ixleno.baseutils.util.ApiConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -31,6 +33,17 @@
  */
 public class ConfigUploader {
     private static ConfigUploader instance;
+
+    /** Largest file upload accepts, in bytes; 0 or less means no limit. */
+    private volatile long maxUploadBytes = 0;
+
+    /**
+     * Sets the largest file upload accepts, in bytes. A larger file fails through onError before
+     * it is read; 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
 
     public static synchronized ConfigUploader getInstance(Context context) {
         if (instance == null) {
@@ -74,6 +87,14 @@
 
     private void upload(String path, String name, String kind, MapCallback callback) {
         byte[] bytes;
+        long limit = maxUploadBytes;
+        if (limit > 0) {
+            long length = new File(path).length();
+            if (length > limit) {
+                callback.onError("File too large: " + length + " bytes, limit " + limit);
+                return;
+            }
+        }
         // A read failure goes to the same callback before any request is made, so local and
         // network errors share one onError path.
         try {
